When the reset request cannot reach the server, the forgot-password screen says "Email Not Found" and tells the user to create a new account. That is wrong and harmful: someone with a working account on a flaky connection is told their email does not exist and is sent off to sign up again. A failed connection should be reported as a connection problem, separate from an unknown email, and the user should be able to try the same request again from that message without retyping their address.

Today the background task has a Boolean result. doInBackground starts `Response` as an empty string and sets it from `server.run(RestURL)` inside a try block. If that call throws `IOException`, the catch only prints the stack trace, so `Response` stays empty. The method then returns `Response.contentEquals(Good)`, which is false for an empty string. onPostExecute sees false and always takes the else branch, which builds the "Email Not Found" dialog with the message "We can not find your email in our database. Please create a new account". The comment above that branch even admits that it covers an empty response from doInBackground.

So a Boolean cannot carry what the user needs. There are three outcomes, not two: the server accepted the email, the server answered but not with "GOOD", and the server never answered at all. Only the first two tell us anything about the account. The third is about the network, and folding it into "not found" is the root of the misleading message.

I considered keeping the Boolean and using null for the network case. AsyncTask would accept a null result, but then `if (binaryResult)` would throw on unboxing, every reader would have to know that null has a special meaning, and nothing in the type would say so. I also considered setting a field in the catch block and reading it in onPostExecute. That works, but it spreads one result over two channels. A small enum nested in the task, with `SENT`, `NOT_FOUND` and `CONNECTION_FAILED`, says exactly what happened and lets onPostExecute branch on it. The task becomes `AsyncTask<String, String, RestForgetPasswordRoutine.Outcome>`. The name has to be qualified in the extends clause, because the simple name is not in scope there yet.

The task class is package-private and static, and it is only created inside the fragment's onClick, so changing its type parameter and the two overridden signatures should not reach outside this file. The fragment class keeps its public shape. The login fragment only does `new ForgetPasswordFragment()`, and that stays as it is.

In doInBackground, the `email == null` guard currently returns false, which lands in "Email Not Found". I map it to `NOT_FOUND` so that path keeps its dialog. The catch block now returns `CONNECTION_FAILED` right after printing the stack trace, instead of falling through with an empty response. The final comparison becomes `Response.contentEquals(Good) ? Outcome.SENT : Outcome.NOT_FOUND`, so the exact, case-sensitive match on "GOOD" is unchanged. A server answer of "good" or an empty body still counts as not found, because the server did answer. I update the comment there, and the one on the catch, to say that.

Two examples. If `server.run` throws, the current code ends with `Response` equal to "" and `"".contentEquals("GOOD")` false, so the user sees "Email Not Found". With the new lines the catch returns `CONNECTION_FAILED` and the user sees a connection dialog. If the server returns "GOOD", both versions reach the same "Reset Password Link Sent" dialog, now through `outcome == Outcome.SENT` instead of `if (binaryResult)`. If the server returns "NOTFOUND", both versions show "Email Not Found".

In onPostExecute, `setLoading(false)` and the orientation restore still run first, before any dialog. I only change the wording from "either dialog" to "any dialog", since there are now three. The success branch tests `outcome == Outcome.SENT`. A new `else if (outcome == Outcome.CONNECTION_FAILED)` branch sits between it and the final else, and the final else stays the "Email Not Found" dialog with its title, message and OK button unchanged. Its comment now says it is shown when the server answered with anything other than "GOOD".

The new dialog follows the pattern of the other two: an `AlertDialog.Builder` on the weakly held activity, a title, a message, `setCancelable(false)`, and anonymous `DialogInterface.OnClickListener`s. It gets a "Retry" positive button and a "Cancel" negative button. Cancel calls `dialog.cancel()`, just as the not-found dialog's OK does. Retry dismisses the dialog and starts the request again.

Retrying is the part that needs care, because of the ThreadLocals. The constructor stores the progress bar, edit text and button in ThreadLocals, and `setLoading` reads them back, so a task only works if it is built on the thread that later runs onPreExecute and onPostExecute. The dialog's click listener runs on the UI thread, and so does onPostExecute, where the old task can still read its own ThreadLocals. So a private `retry()` method on the task reads the three views and the activity from the current task and builds a fresh `RestForgetPasswordRoutine` with the same email, then calls `execute()`. An AsyncTask cannot be executed twice, so a new instance is required anyway. The comment on the ThreadLocals claims execute() is only called from onClick, which will no longer be true. I extend it to name the retry button as the other UI-thread caller.

I thought about having Retry go back through the fragment's onClick. The task is static and holds no fragment reference, and that route would check the email again for no reason. The email was already validated before the first attempt, and the task still holds it, so reusing it directly is simpler and avoids a stale fragment. Because the new task's onPreExecute saves the requested orientation again, it picks up the value that the old onPostExecute just restored. The pin-and-restore cycle therefore stays balanced across retries.

While the connection dialog is open, the views are already re-enabled by `setLoading(false)`. But the dialog is not cancelable and sits on top of them, so the user cannot start a second request behind it. After Retry, the new onPreExecute disables them again and shows the progress bar. If the retry also fails, the same dialog appears again, which is what a user on a bad connection would expect. I add no activity-null guard: the click comes from a dialog owned by that activity, and the existing callbacks already dereference the weak reference directly.

The header comment at the top of the file says one of two alert dialogs reports the result, which becomes false. I rewrite it to name the three outcomes and that a connection failure can be retried. No server URL, request format or response text changes. `Text.getInstance(...).getMyPlannerForgetPassword(email)` and `server.run` are called exactly as before, so nothing the server relies on moves.

A test should pin down that an `IOException` from `server.run` yields `CONNECTION_FAILED` and not `NOT_FOUND`. It should also check that "GOOD" yields `SENT`, that "good" and "" from a successful call yield `NOT_FOUND`, and that a null email yields `NOT_FOUND`. On the UI side, an instrumented test should check that the connection dialog shows and that pressing Retry puts the views back into the loading state for the same email.

@@ -3,7 +3,8 @@
  * address, then starts a background task that calls the server with a URL built from that email.
  * While the task runs, the screen orientation is pinned and the input, button and progress bar are
  * put into a loading state. When the answer arrives, the loading state and the earlier orientation
- * are restored, and one of two alert dialogs reports whether the reset link was sent.
+ * are restored, and an alert dialog reports whether the reset link was sent, whether the email was
+ * not found, or whether the server could not be reached, in which case the request can be retried.
  */
 package com.jalralor.showcase.planner.extra;
 
@@ -90,8 +91,19 @@
      * last run on the UI thread and touch views, while doInBackground runs on a worker thread. The
      * activity is held weakly so the task does not keep it alive.
      */
-    static class RestForgetPasswordRoutine extends AsyncTask<String, String, Boolean>
+    static class RestForgetPasswordRoutine extends AsyncTask<String, String, RestForgetPasswordRoutine.Outcome>
     {
+        /**
+         * What a request ended in. CONNECTION_FAILED is kept apart from NOT_FOUND so that a
+         * request the server never answered is not reported as an unknown email.
+         */
+        enum Outcome
+        {
+            SENT,
+            NOT_FOUND,
+            CONNECTION_FAILED
+        }
+
         private String email;
         private WeakReference<Activity> activityWeakReference;
         /**
@@ -102,7 +114,8 @@
         /**
          * Each ThreadLocal is filled in the constructor, so get() returns the view only on the
          * thread that built the task. setLoading depends on this: it works in onPreExecute and
-         * onPostExecute because execute() is called from the UI thread in onClick.
+         * onPostExecute because execute() is called from the UI thread, either in onClick or from
+         * the retry button of the connection dialog.
          */
         private final ThreadLocal<ProgressBar> progressBarThreadLocal = new ThreadLocal<>();
         private final ThreadLocal<EditText> editTextThreadLocal = new ThreadLocal<>();
@@ -172,15 +185,25 @@
             }
         }
 
+        /**
+         * Starts a fresh request for the same email with the same views. It is called from the
+         * retry button of the connection dialog, which runs on the UI thread, so the new task's
+         * ThreadLocals are filled on the thread its onPreExecute and onPostExecute will use.
+         */
+        private void retry()
+        {
+            new RestForgetPasswordRoutine(activityWeakReference.get(), editTextThreadLocal.get(), progressBarThreadLocal.get(), buttonThreadLocal.get(), email).execute();
+        }
+
         @Override
-        protected Boolean doInBackground(String... params)
+        protected Outcome doInBackground(String... params)
         {
             String RestURL;
             String Response = "";
 
             // If there is no email credentials then return
             if (email == null)
-                return false;
+                return Outcome.NOT_FOUND;
             else
             {
                 Server server = new Server();
@@ -188,7 +211,8 @@
                 // and returns its response as a string.
                 RestURL = Text.getInstance(activityWeakReference.get()).getMyPlannerForgetPassword(email);
 
-                // If server.run throws IOException, Response keeps its empty initial value.
+                // If server.run throws IOException the server was never reached, which is told
+                // apart from an unknown email so the user is not sent to create an account.
                 try
                 {
                     Response = server.run(RestURL);
@@ -196,24 +220,25 @@
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                    return Outcome.CONNECTION_FAILED;
                 }
             }
 
             // Success requires the response to equal "GOOD" exactly, because contentEquals is
-            // case-sensitive; "good" or an empty response gives false.
-            return Response.contentEquals(Good);
+            // case-sensitive; "good" or an empty answer from the server gives NOT_FOUND.
+            return Response.contentEquals(Good) ? Outcome.SENT : Outcome.NOT_FOUND;
         }
 
         @Override
-        protected void onPostExecute(Boolean binaryResult)
-        {
-            // Views are re-enabled and the saved orientation restored before either dialog is
+        protected void onPostExecute(Outcome outcome)
+        {
+            // Views are re-enabled and the saved orientation restored before any dialog is
             // built.
             setLoading(false);
             activityWeakReference.get().setRequestedOrientation(previousOrientation);
 
             // Email exist and dispatched
-            if (binaryResult)
+            if (outcome == Outcome.SENT)
             {
                 // The dialog cannot be cancelled, so the user must press OK to close it.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activityWeakReference.get());
@@ -232,10 +257,39 @@
                 AlertDialog dialog = builder.create();
                 dialog.show();
             }
-            else
-            {
-                // Shown whenever the result is false, which includes an empty response from
-                // doInBackground.
+            else if (outcome == Outcome.CONNECTION_FAILED)
+            {
+                // The server could not be reached, so nothing is known about the email. Retry
+                // sends the same request again; Cancel just closes the dialog.
+                final AlertDialog.Builder builder = new AlertDialog.Builder(activityWeakReference.get());
+                builder.setTitle("Connection Problem")
+                        .setMessage("We could not reach the server to reset your password. Please check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int id)
+                            {
+                                dialog.dismiss();
+                                retry();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int id)
+                            {
+                                dialog.cancel();
+                            }
+                        });
+
+                AlertDialog dialog = builder.create();
+                dialog.show();
+            }
+            else
+            {
+                // Shown when the server answered with anything other than "GOOD", including an
+                // empty answer.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activityWeakReference.get());
                 builder.setTitle("Email Not Found")
                         .setMessage("We can not find your email in our database. Please create a new account")
